Ads pulled from the cache can come back after they have already been used, and one stale ad throws away the whole cached batch. Callers remove a used ad's track ID with removeTrackId, but loadCachedAds never looks at that list. It offers every ad in the stored response to the exposure check. Also, as soon as any single ad has expired, both caches are wiped and a network fetch follows, even if the other ads are still valid. The cache should serve exactly the still-valid ads whose track IDs remain in the stored list, and it should only fall back to the network when none are left.

Today loadCachedAds decrypts the stored response, parses it and passes the ad list to filterExposedAds. That filter first walks every ad and compares the current time in seconds against expireTime. The first ad with `currentTime - ad.expireTime > 0` clears the material cache and the map cache and throws "no ad". Otherwise every ad's track ID goes into a single exposure request, and only ads whose ID comes back with expoStatus 1 survive. The track ID list that storeTrackIds writes, and that removeTrackId and getTrackIds work on, plays no part in this at all.

That leaves two gaps, and both come from the filter treating the stored response as the only truth. First, removeTrackId only rewrites the bracketed list under the map key. Whatever a caller does with that call, such as marking an ad as consumed, has no effect on what loadCachedAds returns afterwards. The next cache load sends that track ID to the exposure check again and may serve the same ad again. Second, expiry is all-or-nothing. A batch with one stale ad and two fresh ones is discarded completely. The caller then pays for a network round trip even though the cache could have answered.

I want the stored track ID list to become the index of what the cache may still serve. An ad from the stored response counts as servable only if it has not expired and its track ID is still in that list. The exposure check keeps its current role, but it only applies to the ads that pass this first step.

I will put the first step in its own private helper, selectServableAds, and call it at the top of filterExposedAds. The helper reads the current time in seconds once and loads the stored IDs into a set through loadTrackIds. It then walks the ads. Expired ones are collected separately and skipped. An unexpired ad is kept only if its track ID is in the stored set. If nothing survives, it clears both caches, just as the old expiry branch did, and returns the empty list. filterExposedAds turns that into the usual "no ad" exception. If something survives and any expired ID was actually in the stored list, the helper rewrites the list through storeTrackIds without those IDs. After that, getTrackIds no longer reports ads that can never be shown again.

I considered making removeTrackId rewrite the encrypted material instead. That would mean decrypting with the mMediaKey suffix, editing the server's JSON, re-serialising and re-encrypting it. It is a lot of work, and it changes a blob that is otherwise stored exactly as the server sent it. The track ID list already exists per media, space and type, and it is already the thing callers shrink, so reading it is the natural choice. I also considered filtering against the list after the exposure check. That would still send consumed IDs to the server, so filtering first is better, and it also makes the exposure request smaller.

I deliberately prune only expired IDs from the stored list, not the ones the exposure check rejects. Expiry is permanent. An exposure answer is the server's view at the moment of the request, and the next load asks again anyway. The branches after the exposure request keep their current shape. An empty status set still clears both caches. A non-empty set that matches none of the remaining ads still throws without clearing. The only difference is that the final loop now walks servableAds instead of the full ads list, so an ad that was dropped earlier cannot come back through the exposure result.

Here is an example of the expiry change. The stored response holds a, b and c, the list is "[a, b, c]", and a's expireTime is in the past. With the present lines, the first loop hits a, clears both keys and throws. loadCachedAds swallows the exception, keeps the empty fallback list and calls fetchAds. With the new lines, b and c are servable and the list is rewritten without a. The exposure request carries only b and c. If both come back with status 1, the cache returns [b, c] and no ad request is made.

Here is an example of the removal change. After a fetch, the list is "[a, b]" and removeTrackId("a", ...) leaves "[b]". Today the next loadCachedAds sends a and b to the exposure check, and if both have status 1 it returns both, a included. With the new lines, a is dropped before the request, only b is checked, and the result is [b] at most. If the caller removes b as well, the list becomes "[]". loadTrackIds yields an empty array for that, nothing is servable, both caches are cleared, and loadCachedAds falls back to fetchAds. In effect, the cache is used up.

An ad that expires exactly at the current second still passes, because the helper keeps the strict `> 0` comparison and its comment. Duplicate track IDs in the stored list already collapse through the HashSet in loadTrackIds, so membership checks are unaffected. If the map key were ever missing while material exists, loadTrackIds would probably fail on the value that storage.get returns. That exception would come out of filterExposedAds and be swallowed in loadCachedAds like any other filter failure, which leads to a network fetch. preloadAds and fetchAds always write both keys together when a response carries data, so this should not happen in practice.

fetchAds, preloadAds and requestAds are untouched. fetchAds still returns fresh ads without any filtering and still records lastRequestTime. requestAds still writes nothing. The known callers of requestAds, fetchAds, getTrackIds and removeTrackId therefore get the same results. Only what loadCachedAds serves from the cache changes, and the task asks for exactly that.

Several comments become false and need mending. The header says loadCachedAds drops the response if any ad has expired. The filterExposedAds Javadoc describes the one-expired-ad rule. The comment in loadCachedAds lists "expiry" as a cause of the swallowed exception. The old comment above the exposure request says it runs after the expiry loop has passed every ad. I will also note on the storage field and on removeTrackId that the list now decides what the cache may serve. Callers should know that removing an ID takes effect on the next cache load.

A test should pin down several things. After fetchAds for a space, removeTrackId for one ad, and then loadCachedAds, the removed ad must not be in the result. A stored batch that mixes an expired ad with a fresh one must yield the fresh one, not a network fetch, and getTrackIds must afterwards no longer contain the expired ID. Removing every ID must send loadCachedAds to the network. The exposure request should also be checked to contain only the surviving IDs.

@@ -2,10 +2,11 @@
  * Builds ad requests from device, app, user and location data, posts them to the ad endpoint, and
  * caches the answers per media, space and ad type in a key-value store. Each successful raw fetch
  * stores the whole response encrypted under a material key and its track IDs under a map key.
- * loadCachedAds later decrypts that response, drops it if any ad has expired, keeps only ads whose
- * track IDs the exposure check reports with status 1, and falls back to a network fetch when
- * nothing is left. preloadAds and fetchAds share lastRequestTime so a preload is skipped within
- * three seconds of the last recorded time, while requestAds bypasses the cache entirely.
+ * loadCachedAds later decrypts that response, drops each ad that has expired or whose track ID is
+ * no longer in the stored list, keeps only the remaining ads whose track IDs the exposure check
+ * reports with status 1, and falls back to a network fetch when nothing is left. preloadAds and
+ * fetchAds share lastRequestTime so a preload is skipped within three seconds of the last
+ * recorded time, while requestAds bypasses the cache entirely.
  */
 package com.tapsdk.tapad.adcache;
 
@@ -66,7 +67,8 @@
     private final AdPreLoadRequester expoChecker = new AdPreLoadRequester();
     /**
      * Holds the encrypted raw response and the bracketed track ID list, each under the key built
-     * by buildMaterialKey or buildMapKey.
+     * by buildMaterialKey or buildMapKey. An ad in the stored response is served from the cache
+     * only while its track ID is still in the list.
      */
     private final KeyValueCache storage;
     /**
@@ -332,11 +334,12 @@
     }
 
     /**
-     * Returns the subset of cached ads that the exposure check allows, or throws "no ad". Expiry
-     * is checked first: one expired ad clears both caches and rejects the whole batch before any
-     * request is made. Then only ads whose track ID came back with expoStatus 1 are kept; for IDs
-     * a, b, c with results a=1 and b=0, the result is [a]. An empty status set clears both caches,
-     * while a non-empty set that matches none of the ads throws without clearing.
+     * Returns the subset of cached ads that may still be shown, or throws "no ad". Expired ads and
+     * ads whose track ID is no longer in the stored list are dropped one by one before any request
+     * is made; when none is left, both caches are cleared. Then only the remaining ads whose track
+     * ID came back with expoStatus 1 are kept; for IDs a, b, c with results a=1 and b=0, the
+     * result is [a]. An empty status set clears both caches, while a non-empty set that matches
+     * none of the ads throws without clearing.
      */
     private List<AdInfo> filterExposedAds(
             List<AdInfo> ads,
@@ -344,24 +347,19 @@
             TapAdConfig config,
             AdType adType
     ) throws Exception {
+        List<AdInfo> servableAds = selectServableAds(ads, request, config, adType);
+
+        if (servableAds.size() == 0) {
+            throw new RuntimeException("no ad");
+        }
+
         List<String> trackIds = new ArrayList<>();
 
-        for (int i = 0; i < ads.size(); i++) {
-            AdInfo ad = ads.get(i);
-            // Seconds, to match expireTime; an ad expiring exactly now still passes, because the
-            // test requires a difference strictly greater than zero.
-            long currentTime = System.currentTimeMillis() / 1000;
-
-            if (currentTime - ad.expireTime > 0) {
-                clearMaterialCache(request, config, adType);
-                clearMapCache(request, config, adType);
-                throw new RuntimeException("no ad");
-            }
-
-            trackIds.add(ad.trackId);
-        }
-
-        // All track IDs go out in one request, and only after the expiry loop has passed every ad.
+        for (int i = 0; i < servableAds.size(); i++) {
+            trackIds.add(servableAds.get(i).trackId);
+        }
+
+        // Only the track IDs that survived expiry and the stored list go out, in one request.
         AdExpoResult adExpoResult = this.expoChecker.fetchPreLoadConfig(config, trackIds);
 
         Set<String> exposedTrackIds = new HashSet<>();
@@ -383,8 +381,8 @@
 
         List<AdInfo> newAds = new ArrayList<>();
 
-        for (int i = 0; i < ads.size(); i++) {
-            AdInfo item = ads.get(i);
+        for (int i = 0; i < servableAds.size(); i++) {
+            AdInfo item = servableAds.get(i);
 
             if (exposedTrackIds.contains(item.trackId)) {
                 newAds.add(item);
@@ -473,6 +471,55 @@
     }
 
     /**
+     * Narrows a cached batch to the ads that can still be served without asking the server: an ad
+     * is dropped when it has expired or when its track ID is no longer in the stored list, which
+     * removeTrackId shrinks as ads are used. Expired IDs are also taken out of the stored list, so
+     * getTrackIds stops reporting them. When nothing survives, both caches are cleared and an
+     * empty list is returned.
+     */
+    private List<AdInfo> selectServableAds(
+            List<AdInfo> ads,
+            AdRequest request,
+            TapAdConfig config,
+            AdType adType
+    ) {
+        // Seconds, to match expireTime; an ad expiring exactly now still passes, because the
+        // test requires a difference strictly greater than zero.
+        long currentTime = System.currentTimeMillis() / 1000;
+
+        Set<String> storedTrackIds = new HashSet<>(Arrays.asList(loadTrackIds(request, config, adType)));
+        Set<String> expiredTrackIds = new HashSet<>();
+        List<AdInfo> servableAds = new ArrayList<>();
+
+        for (int i = 0; i < ads.size(); i++) {
+            AdInfo ad = ads.get(i);
+
+            if (currentTime - ad.expireTime > 0) {
+                expiredTrackIds.add(ad.trackId);
+                continue;
+            }
+
+            if (storedTrackIds.contains(ad.trackId)) {
+                servableAds.add(ad);
+            }
+        }
+
+        if (servableAds.size() == 0) {
+            clearMaterialCache(request, config, adType);
+            clearMapCache(request, config, adType);
+            return servableAds;
+        }
+
+        // The list is rewritten only when an expired ID was actually in it, so a clean batch
+        // leaves the store untouched.
+        if (storedTrackIds.removeAll(expiredTrackIds)) {
+            storeTrackIds(new ArrayList<>(storedTrackIds), request, config, adType);
+        }
+
+        return servableAds;
+    }
+
+    /**
      * Returns the response body as a raw string. postRaw runs inside flatMap once the body is
      * emitted, and any exception it throws becomes onError.
      */
@@ -489,8 +536,9 @@
     }
 
     /**
-     * Rewrites the stored list without trackId. Nothing is written when the stored list is empty,
-     * and an ID that is not present just rewrites the same set.
+     * Rewrites the stored list without trackId, so loadCachedAds no longer serves that ad from the
+     * stored response. Nothing is written when the stored list is empty, and an ID that is not
+     * present just rewrites the same set.
      */
     public void removeTrackId(String trackId, AdRequest request, TapAdConfig config, AdType adType) {
         String[] array = loadTrackIds(request, config, adType);
@@ -676,9 +724,9 @@
                             List<AdInfo> oldAds = adInfoResponse.data.adInfoList;
 
                             try {
-                                // Any exception from the filter, whether from expiry, no exposed
-                                // ads or a failed check, is swallowed, and the fallback list is
-                                // kept.
+                                // Any exception from the filter, whether from no servable ads,
+                                // no exposed ads, an unreadable track ID list or a failed check,
+                                // is swallowed, and the fallback list is kept.
                                 List<AdInfo> newAds = filterExposedAds(oldAds, request, config, adType);
                                 adInfos = newAds;
                             } catch (Exception e) {
